When a countdown reaches zero and no start message arrives, the game asks the server once. If that request fails, or the answer is anything but active with no time left, the round sits at zero until a start message turns up. Wanted: keep asking at growing, capped intervals; resume the countdown if the server reports time left; announce the activity as over and stop if the server says so. Every new countdown must get its own checks, and late answers for an older one must be ignored. Activity notices must carry the answer that raised them. First-check timing stays the same.

The weak spot is the moment after the countdown hits zero. onTick clamps remainingTime to 0, sets expired and sends message 7 with a random delay. Message 7 leads to onExpired, which asks the server for the status again, and a good reply comes back as message 8 to onReEnter. That is the safety net for a start message that never arrives, and it has exactly one strand.

There are three ways for that strand to break. The callback in onExpired only sends something when code is 1 and the result is a TempletGameMessage.Result, so a failed request vanishes. onReEnter only acts when hasActive is true and leftTime is 0, so an answer with time left is ignored, and so is an answer that the activity is over. In all three cases expired stays true, and the `if (!expired)` test in onTick never schedules another check.

Take a countdown that runs out and a recheck that fails with code 0. Under the present lines nothing reaches the handler, the state stays WAITING and the remaining time stays at 0. Under the new lines the callback sends message 9, onRecheckFailed confirms that the round still waits for this reply, and scheduleRecheck queues the next request between 20000 and 59999 ms later.

Now take a recheck that succeeds with hasActive true and leftTime 12. Today the condition on leftTime fails and the answer is thrown away, although the server has just said how long the wait really is. With the change, onReEnter takes over the life values and calls beginCountdown(12), so remainingTime becomes 12000 and the baseline is reset to now. The state never leaves WAITING, so the tick loop should still be running and picks up the new value by itself; I do not need to start a second one.

For hasActive false I want the same ending that onStatusError already gives: gameReady goes to false, the delegate hears false, and stopAsync is called. I also clear statusOk, since the server has withdrawn the flag it mirrors. Leaving the UI at zero for an activity that the server has declared over helps nobody. A negative leftTime starts nothing today; I treat it as an unsettled answer and simply ask again later.

I considered giving up after a fixed number of failures and reporting the activity as unavailable. That would be a step back, because a round stuck at zero today can still be rescued by a late GAME_START, and a stopped game drops it. So I keep asking while the round waits, and limit the load through spacing instead. The other obvious option, clearing expired on failure so that the next tick schedules again, would work for failures but would keep every request at the same short interval.

The spacing keeps the existing range for the first request: nextInt(30000 - 10000) + 10000 gives 10000 to 29999 ms, and the new calculation gives the same for attempt 0. Both bounds then double, so the second request waits 20000 to 59999 ms, and the third and all later ones wait 40000 to 119999 ms. The random part is probably there so that many clients do not ask at the same instant, so I keep it at every step. Capping the number of doublings also keeps the shift small however long a round waits.

Repeated requests make stale replies more likely, so the reply has to say which countdown it belongs to. Today onReEnter checks statusOk, expired and the state, but a reply sent for an earlier countdown passes that check if a later countdown has also run out. I give each countdown a number, capture it when the request goes out and return it in arg1 of messages 8 and 9. If the number no longer matches countdownId, the reply is ignored. The pending message 7 is simpler: it is queued, handled and removed on the worker thread, so removeMessages(7) is enough.

The reset has to happen wherever a countdown begins or ends, and that is currently uneven. onGameStart clears expired, and so does enterPlaying, but the waiting branch of onStatusReady only sets remainingTime and lastTickTime. The chat screen code restarts a stopped game on the same object: it resets gameReady, startReceived and state and creates a new worker thread, but it cannot reach the private expired flag. If the earlier run had expired, the restarted countdown gets no recheck at all. Routing onStatusReady, onGameStart and the resumed case through one beginCountdown closes that gap.

enterPlaying uses cancelRecheck for the same reason. If a GAME_START message with no time left arrives while a recheck is queued, play begins, the queued request is removed and the countdown number moves on. A reply already in flight then fails both the state check and the number check, so it cannot disturb the running round.

The delegate notice about the activity needs care too. The runnable in onStatusReady reads statusOk when the main thread gets to it, not when it is posted. Until now only another status answer could change that field in between, but onReEnter will now clear it as well. A small notifyActive helper takes the value as a final parameter, so each notice reports the answer that caused it. onStatusError and the new inactive case share it, and order is kept because every notice still goes through MainThreadHandler.post.

Taking over totalLife, curLife and level from a server result already appears twice with the same three assignments, and the resumed countdown would need it a third time. I move it into applyLife. The order matters there, because computeLevel works from the life fields and has to run after both are set. onStatusReady still calls it only for an active result, so an inactive answer leaves the old values alone.

What I accept is that the next request is scheduled only once the previous one has reported back. That avoids overlapping requests, but it relies on the callback always being called, on timeouts as well. It probably is, since the first status check depends on the same callback, but this still has to be checked. The Delegate interface gains no method, so implementers keep compiling; I only extend the comment on onActiveChanged, because false can now also arrive after a countdown has ended.

Tests should drive the worker messages directly. They should pin down that a failed recheck queues another message 7, that hasActive true with leftTime 12 leaves the state WAITING with remainingTime at 12000, and that leftTime 0 still enters PLAYING. They should also show that hasActive false sends one onActiveChanged(false) and stops the game, and that a reply with an outdated number changes nothing. One more case is worth having: a status answer with time left after an expired countdown must lead to a fresh recheck when it runs out.

@@ -2,8 +2,10 @@
  * Runs one holiday game round on a worker thread, driven by queued messages: external events come
  * in through sendInfo, and WorkerHandler dispatches each message code to a step method. A server
  * status check leads to a WAITING countdown, ticked about every 500 ms, or straight to PLAYING,
- * where gift messages raise life and level. Each UI notification is posted to the main thread
- * through Delegate, reading fields the worker thread writes. After stop clears running, any
+ * where gift messages raise life and level. A countdown that runs out without a start message is
+ * followed by server rechecks, spaced further apart each time up to a cap, until the server
+ * settles the round. Each UI notification is posted to the main thread through Delegate, some of
+ * them reading fields the worker thread writes. After stop clears running, any
  * message still queued is dropped.
  */
 package com.cmcm.game.christmas;
@@ -44,10 +46,31 @@
      */
     private long lastTickTime; // 上一次计时的时间
     /**
-     * Set once the countdown reaches zero so only one delayed recheck is scheduled; cleared by
-     * enterPlaying and by a new countdown in onGameStart.
+     * Set once the countdown reaches zero so that ticks start the recheck cycle only once; cleared
+     * by cancelRecheck when play begins or a new countdown is set.
      */
     private boolean expired = false;
+    /**
+     * Bounds in milliseconds of the random delay before the first recheck; the upper bound is
+     * exclusive.
+     */
+    private static final int RECHECK_MIN_DELAY = 10000;
+    private static final int RECHECK_MAX_DELAY = 30000;
+    /**
+     * Both bounds double with each further recheck of the same countdown, but at most this many
+     * times, so a delay always stays below 120000 ms.
+     */
+    private static final int RECHECK_MAX_DOUBLINGS = 2;
+    /**
+     * Rechecks scheduled so far for the current countdown; decides how long the next one waits.
+     */
+    private int recheckAttempts = 0;
+    /**
+     * Number of the current countdown. Each recheck request carries it, so a reply that belongs
+     * to an earlier countdown can be told apart and ignored.
+     */
+    private int countdownId = 0;
+    private final Random random = new Random();
     /**
      * Mirrors the server's hasActive flag; the tick, expiry and gift steps all return early while
      * it is false.
@@ -150,7 +173,7 @@
             }
 
             // Codes: 1 status request, 2 status ok, 3 status error, 4 countdown tick, 5 game
-            // start, 6 gift, 7 expiry recheck, 8 recheck result.
+            // start, 6 gift, 7 expiry recheck, 8 recheck result, 9 recheck failure.
             switch (msg.what) {
                 case 1:
                     startCheck();
@@ -175,6 +198,9 @@
                     break;
                 case 8:
                     onReEnter(msg);
+                    break;
+                case 9:
+                    onRecheckFailed(msg);
                     break;
             }
         }
@@ -208,22 +234,13 @@
         statusOk = result.hasActive;
         if (statusOk) {
             gameReady = true;
-            totalLife = result.totalLife;
-            curLife = result.curLife;
-            // Level is recomputed only when the game is active; otherwise the old values are left
-            // alone.
-            level = computeLevel();
+            // Life and level are taken over only when the game is active; otherwise the old values
+            // are left alone.
+            applyLife(result);
         }
 
         // The delegate hears the active flag whatever the outcome, before any state change below.
-        MainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onActiveChanged(statusOk);
-                }
-            }
-        });
+        notifyActive(statusOk);
 
         if (statusOk) {
             if (startReceived) {
@@ -232,8 +249,7 @@
                 enterPlaying();
             } else {
                 // 等待倒计时结束
-                remainingTime = result.leftTime * 1000;
-                lastTickTime = SystemClock.elapsedRealtime();
+                beginCountdown(result.leftTime);
                 enterWaiting();
             }
         } else {
@@ -245,16 +261,59 @@
         gameReady = false;
 
         // 通知活动不可用
+        notifyActive(false);
+
+        stopAsync();
+    }
+
+    /**
+     * Tells the delegate whether the game is active. The flag is passed in rather than read from
+     * statusOk later, so each notice reports the answer that caused it.
+     */
+    private void notifyActive(final boolean active) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (delegate != null) {
-                    delegate.onActiveChanged(false);
+                    delegate.onActiveChanged(active);
                 }
             }
         });
-
-        stopAsync();
+    }
+
+    /**
+     * Takes over the life values of a server result; the level follows from them, so it is
+     * computed last.
+     */
+    private void applyLife(TempletGameMessage.Result result) {
+        totalLife = result.totalLife;
+        curLife = result.curLife;
+        level = computeLevel();
+    }
+
+    /**
+     * Sets a new countdown and drops every recheck that belongs to the previous one. The state is
+     * not touched; a tick loop that is already running simply reads the new values.
+     *
+     * @param leftTime countdown in seconds
+     */
+    private void beginCountdown(int leftTime) {
+        cancelRecheck();
+        remainingTime = leftTime * 1000;
+        lastTickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the recheck cycle: a queued recheck is removed, and the new countdownId makes the reply
+     * to a request still in flight count as outdated.
+     */
+    private void cancelRecheck() {
+        expired = false;
+        recheckAttempts = 0;
+        countdownId++;
+        if (handler != null) {
+            handler.removeMessages(7);
+        }
     }
 
     /**
@@ -302,7 +361,8 @@
         // The guard stops repeated entries from sending onProgress again.
         if (state != State.PLAYING) {
             state = State.PLAYING;
-            expired = false;
+            // 已经开始, 不再需要向服务器确认
+            cancelRecheck();
 
             // 通知开始, 更新血量
             MainThreadHandler.post(new Runnable() {
@@ -344,15 +404,11 @@
 
         if (remainingTime < 0) {
             remainingTime = 0;
+            // Later ticks also land here while the rechecks go on, so only the first one starts
+            // the cycle.
             if (!expired) {
                 expired = true;
-
-                if (handler != null) {
-                    // nextInt(20000) + 10000 gives a delay from 10000 to 29999 ms before the
-                    // server is asked again.
-                    long delay = new Random().nextInt(30000 - 10000) + 10000;
-                    handler.sendEmptyMessageDelayed(7, delay);
-                }
+                scheduleRecheck();
             }
         }
 
@@ -382,39 +438,94 @@
             return;
         }
 
+        // Captured on the worker thread; the callback hands it back in arg1 with either outcome.
+        final int requestId = countdownId;
         TempletGameMessage message = new TempletGameMessage(gameId, AccountManager.getInstance().getUid(),
                 new AsyncActionCallback() {
                     @Override
                     public void onResult(int code, Object result) {
-                        // Failed rechecks send nothing. The state stays WAITING, and because
-                        // expired remains true no further recheck is scheduled.
+                        if (handler == null) return;
+                        // Only code 1 with a Result counts as an answer; anything else is a
+                        // failure, after which the server is asked again later.
                         if (code == 1 &&
                                 result != null && result instanceof TempletGameMessage.Result) {
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(8, result));
-                            }
+                            handler.sendMessage(handler.obtainMessage(8, requestId, 0, result));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(9, requestId, 0));
                         }
                     }
                 });
         HttpManager.getInstance().add(message);
     }
 
+    /**
+     * Queues the next recheck of an expired countdown. There is no limit on their number: the game
+     * keeps waiting, so a late start message can still begin the round.
+     */
+    private void scheduleRecheck() {
+        if (handler == null) {
+            return;
+        }
+
+        long delay = computeRecheckDelay(recheckAttempts);
+        recheckAttempts++;
+        handler.sendEmptyMessageDelayed(7, delay);
+    }
+
+    /**
+     * Random delay in milliseconds before a recheck: 10000 to 29999 for attempt 0, 20000 to 59999
+     * for attempt 1, and 40000 to 119999 for every later one.
+     */
+    private long computeRecheckDelay(int attempt) {
+        int doublings = Math.min(attempt, RECHECK_MAX_DOUBLINGS);
+        int min = RECHECK_MIN_DELAY << doublings;
+        int max = RECHECK_MAX_DELAY << doublings;
+        return min + random.nextInt(max - min);
+    }
+
+    /**
+     * Whether a recheck outcome still matters. Checked when the reply arrives, because the state
+     * or the countdown may have changed while the request was in flight.
+     */
+    private boolean isRecheckCurrent(Message msg) {
+        return statusOk && expired && state == State.WAITING && msg.arg1 == countdownId;
+    }
+
     private void onReEnter(Message msg) {
         TempletGameMessage.Result result = (TempletGameMessage.Result) msg.obj;
 
-        // Checked again here because state may have changed while the request was in flight.
-        if (!statusOk || !expired || state != State.WAITING) {
-            return;
-        }
-
-        // Playing starts only when the server reports the game active with no time left.
-        if (result.hasActive && result.leftTime == 0) {
+        if (!isRecheckCurrent(msg)) {
+            return;
+        }
+
+        if (!result.hasActive) {
+            // 活动已经结束, 通知ui并停止
+            statusOk = false;
+            gameReady = false;
+            notifyActive(false);
+            stopAsync();
+        } else if (result.leftTime == 0) {
+            // Playing starts only when the server reports the game active with no time left.
             remainingTime = 0;
-            totalLife = result.totalLife;
-            curLife = result.curLife;
-            level = computeLevel();
+            applyLife(result);
             enterPlaying();
-        }
+        } else if (result.leftTime > 0) {
+            // 服务器的倒计时还没结束, 按服务器的时间继续等待
+            // The state is still WAITING, so the running tick loop carries on with the new time.
+            applyLife(result);
+            beginCountdown(result.leftTime);
+        } else {
+            // A negative time settles nothing, so the server is asked again later.
+            scheduleRecheck();
+        }
+    }
+
+    private void onRecheckFailed(Message msg) {
+        if (!isRecheckCurrent(msg)) {
+            return;
+        }
+
+        scheduleRecheck();
     }
 
     private void onGameStart(Message msg) {
@@ -453,9 +564,7 @@
             });
         }
 
-        remainingTime = leftTime * 1000;
-        lastTickTime = SystemClock.elapsedRealtime();
-        expired = false;
+        beginCountdown(leftTime);
 
         // The new round starts from zero life, which computeLevel maps to level 1.
         curLife = 0;
@@ -526,6 +635,7 @@
     public interface Delegate {
         /**
          * 活动状态
+         * 倒计时结束后, 如果服务器确认活动已经失效, 也会以false回调
          * @param isLighting true表示活动有效, false表示活动不可用
          */
         void onActiveChanged(boolean isLighting);
